Reloading the history screen throws away the list before anything has arrived to replace it. A pull to refresh empties the screen at once, so if the request then fails the user is left with a retry button over nothing, although a good list was there a second earlier. Keep the current list, at its scroll position, until the new one arrives, and keep it when the reload fails. Retry must also bring in fresh boxes over a list already shown. Show a single progress indicator per reload, ignore further refreshes while one is pending, and show the no-data text for an empty cached history too.

The trouble starts in onRefresh. Once it is past the loading check, it clears both lists of the adapter, notifies it and sets the field to null, and only then calls requestBoxes. The screen is therefore blank for the whole length of the request, and what happens next depends entirely on the answer. If the answer is an error, showError has nothing left to keep, even though its own comment says that an error keeps the list already shown. That comment is not true after a swipe.

The reason onRefresh behaves this way is in showBoxes, which calls populateAdapter only when adapter is null. Dropping the adapter early is the signal that the next result may be used. So I cannot simply delete the clearing: with the adapter kept, a successful refresh would arrive, pass through showBoxes and leave the old rows in place. The decision to replace has to move from the moment of asking to the moment of receiving.

The loading field is nearly the right signal already. It means that a request is in flight, but only its initial value and the retry listener set it to true, and onRefresh sends its request without touching it. That also means a second call to onRefresh during a reload is not turned away. AccountTabletFragment calls onRefresh directly on the shared instance, so the swipe layout's own protection against a second pull does not cover every route.

I therefore make requestBoxes set loading itself. Every request that goes through it is then guarded in the same way, and showBoxes can read the flag before resetting it: if a request was pending, the result replaces whatever is on screen. A result that nobody asked for keeps the present rule and fills only a missing adapter. I considered a second boolean for a pending replacement, but it would always have the same value as loading at the point where it matters, and two flags can drift apart.

For the swap itself I prefer a fresh adapter over reusing the old one, because that is what a swipe ends in today, only earlier. The new replaceAdapter detaches the old adapter with setAdapter(null), clears the field and calls populateAdapter. Detaching first lets the recycler take back its own rows before populateAdapter with isRefresh true removes child views. All of this happens within one call on the main thread, so no empty frame should be drawn between the two lists.

Keeping the list has little value if the reader is thrown to the top when the new one lands. Pulling happens at the top anyway, but a refresh started from code can come at any scroll offset. The layout manager can already save and restore its position, so replaceAdapter takes that state before detaching and gives it back afterwards. If the new history is shorter than the saved row, the layout manager discards the position and starts at the top. The horizontal offset inside a row is not kept, and I accept that.

A null result needs a decision. Today a swipe followed by null leaves an empty list and the no-data text, because the old rows are already gone. With the list retained, skipping null would put that text over old rows. So a null answer to a pending request still detaches the list, and replaceAdapter stops there without calling populateAdapter.

The widgets are the second half of the problem. The spinner, the empty text, the retry button and the swipe indicator are each switched by hand in several methods, and the order is fragile. The retry listener hides the button and shows the spinner after requestBoxes returns, and onRefresh hides the no-data text after the call as well. Should the presenter ever answer before loadBoxes returns, those late lines would overwrite the outcome. I bring this together in renderState, with four states, and requestBoxes renders the loading state before it calls the presenter.

The progress indicator also needs a rule now that rows stay visible. A spinner in the middle of a readable list is in the way, and at present a swipe shows it together with the swipe indicator. The rule I want is that rows on screen mean the swipe indicator, that a swipe already turning is enough by itself, and that only an empty screen gets the spinner. The broadcast receiver shows progress a second before its delayed work runs, so it follows the same rule. It must not set loading, though, because the delayed listener probably ends in onRefresh, which would then return early.

Whether rows are on screen should be judged against the recycler and not by the field alone. The fragment can hold an adapter from a previous view while the new recycler has none attached. hasVisibleBoxes therefore asks for an adapter that is attached and whose boxes list is not empty. The first request in such a view shows the spinner, and its result is used because loading is true.

The cached branch in setupViews has a smaller gap of the same kind. It fills the adapter and sets loading to false, but never decides on the no-data text, so a cached history with no boxes opens as a blank screen. I let that branch finish with renderState like the others. Parsing the stored JSON moves into readCachedBoxes, so the branch only chooses between a request and the cache. The preference key and the fallback to a request when nothing usable is stored stay as they are.

Take a history of five boxes and a swipe whose request fails with an empty message. Under the present lines the five rows vanish, adapter becomes null, and showError leaves only the retry button, without a toast. Under the new lines the five rows stay, the swipe indicator turns and then stops, and the retry button appears. If retry then delivers six boxes, loading is true, so replaceAdapter puts the six in place of the five. If the rows were merely kept under the old rule, adapter would not be null and the six would be dropped.

I leave the cache clearing in onRefresh where it is. Moving it to the arrival of a result looks tidier, but the presenter probably stores the new history before it reports back, and clearing at that point would erase what it has just saved. The cost is that after a failed refresh the next opening goes to the server, which is reasonable for a history known to be out of date. The public names and signatures stay as well, so code that calls onRefresh or creates the fragment is unaffected.

Tests should pin down the transitions, not the widgets one at a time. With a list shown, onRefresh must leave adapter as it was and set loading; a following showError must keep the same adapter and clear loading; a following showBoxes must install a different adapter holding the new boxes. A second onRefresh before the answer must not reach the presenter again. An unrequested showBoxes with an adapter attached must leave it alone. A null result after a refresh must leave no adapter and show the no-data text, and so must an empty cached history as far as the text goes. The scroll position needs a device test with a list longer than the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-column list of history boxes, filled either from JSON cached in shared
  * preferences or by a request through the presenter. setupViews chooses between cache and network,
- * and requestBoxes hands the request to the presenter. showBoxes and showError then update the
- * spinner, empty text, retry button and swipe indicator for a received list or error.
- * populateAdapter loads a box list into the adapter and attaches it, and onRefresh drops the
- * adapter so the next result builds a new one, while the shared loading flag blocks swipes during
- * a pending request.
+ * and requestBoxes hands the request to the presenter. showBoxes and showError report the outcome,
+ * and renderState turns each screen state into one combination of spinner, empty text, retry
+ * button and swipe indicator. populateAdapter loads a box list into the adapter and attaches it,
+ * and replaceAdapter swaps the list shown for a newly received one at the same scroll position. A
+ * list on screen stays there until its replacement arrives, and the shared loading flag blocks
+ * swipes during a pending request.
  */
 package com.jalrolix.tv360.ui.history;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,8 +60,23 @@
         RecyclerView.RecyclerListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * What the screen tells the user around the list; renderState maps each value to the widgets.
+     */
+    private enum ScreenState {
+        /** A request is pending; rows already on screen stay readable. */
+        LOADING,
+        /** Boxes are shown and nothing is pending. */
+        CONTENT,
+        /** The history holds nothing to show. */
+        EMPTY,
+        /** The last request failed; rows already on screen stay readable. */
+        FAILED
+    }
+
+    /**
      * Starts true, so a swipe before the first result is ignored; it turns false once boxes or an
-     * error are shown, and true again when the retry button is pressed.
+     * error are shown, and true again with every call of requestBoxes. showBoxes also reads it to
+     * tell a requested result, which replaces the list, from an unrequested one.
      */
     public boolean loading = true;
 
@@ -71,8 +88,8 @@
     public ProgressBar progressBar;
 
     /**
-     * Stays null until populateAdapter runs; showBoxes only fills the list while this is null, so
-     * onRefresh clears it to let new data replace the old.
+     * Stays null until populateAdapter runs. It holds the list on screen, so a reload leaves it
+     * alone until showBoxes has the new boxes and passes them to replaceAdapter.
      */
     public HomeBoxHistoryAdapter adapter;
 
@@ -148,94 +165,125 @@
             AppPrefs.clearHistoryCache(getHostActivity());
             this.requestBoxes(false);
         } else {
-            String strJson = "";
-            SharedPreferences preferences2 = AppPrefs.getPreferences(getHostActivity());
-            List<Box> boxes = null;
-            if (preferences2 != null) {
-                // The cached history is a HomeBox stored as JSON; an absent key, a null parse
-                // result or a null box list all fall back to a network request.
-                strJson = preferences2.getString("history_boxs", null);
-                if (strJson != null) {
-                    HomeBox homeBox = (HomeBox) android.support.v4.media.ApiOutlines.fromJson(strJson, HomeBox.class);
-                    if (homeBox != null) {
-                        boxes = homeBox.getBoxs();
-                    }
-                }
-            }
-
+            List<Box> boxes = readCachedBoxes();
             if (boxes == null) {
                 requestBoxes(false);
             } else {
                 populateAdapter(boxes, false);
                 loading = false;
+                // A cached history can be empty as well, and then needs the same message as an
+                // empty answer from the server.
+                renderState(hasVisibleBoxes() ? ScreenState.CONTENT : ScreenState.EMPTY);
             }
         }
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks a request as in flight before sending it, so onRefresh ignores swipes
-                // until the result arrives.
-                loading = true;
+                // requestBoxes hides this button and shows progress before it sends the request.
                 requestBoxes(true);
-                btnRetry.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
 
     /**
-     * Shows the spinner and lets the presenter load; isLoadMore is true for retry and
-     * pull-to-refresh and false for the first load.
+     * Returns the boxes of the history cached in preferences, or null when there is none to use.
+     */
+    private List<Box> readCachedBoxes() {
+        SharedPreferences preferences = AppPrefs.getPreferences(getHostActivity());
+        if (preferences == null) {
+            return null;
+        }
+
+        // The cached history is a HomeBox stored as JSON; an absent key, a null parse result or a
+        // null box list all make the caller fall back to a network request.
+        String strJson = preferences.getString("history_boxs", null);
+        if (strJson == null) {
+            return null;
+        }
+        HomeBox homeBox = (HomeBox) android.support.v4.media.ApiOutlines.fromJson(strJson, HomeBox.class);
+        return homeBox != null ? homeBox.getBoxs() : null;
+    }
+
+    /**
+     * Marks a request as pending, shows progress and lets the presenter load; isLoadMore is true
+     * for retry and pull-to-refresh and false for the first load.
      */
     public final void requestBoxes(boolean isLoadMore) {
-        progressBar.setVisibility(View.VISIBLE);
+        // Flag and widgets are set before the call, so the outcome always has the last word.
+        loading = true;
+        renderState(ScreenState.LOADING);
         this.presenter.loadBoxes(isLoadMore);
     }
 
+    /**
+     * The one place that decides which widgets accompany the list. It never touches the rows, so
+     * loading and failing leave a list on screen as it is.
+     */
+    private void renderState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            showReloadIndicator();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        if (state == ScreenState.EMPTY) {
+            noDataTv.setText(R.string.no_data);
+        }
+        noDataTv.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one indicator: the swipe indicator above visible rows or after a swipe, and
+     * the spinner on an otherwise empty screen.
+     */
+    private void showReloadIndicator() {
+        if (hasVisibleBoxes() && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True only for an adapter attached to the current recycler view; one kept from an earlier
+     * view shows nothing to the user.
+     */
+    private boolean hasVisibleBoxes() {
+        return adapter != null && mRecyclerView.getAdapter() == adapter && adapter.boxes.size() > 0;
+    }
+
     @Override
     public final void showBoxes(List<Box> boxes, boolean isLoadMore) {
-
-        progressBar.setVisibility(View.GONE);
+        boolean isRequested = this.loading;
+        this.loading = false;
 
         // The empty message appears for a null list, an empty list, or a list whose boxes
         // Box.removeEmptyBoxes removes entirely.
-        if (boxes == null || boxes.size() == 0 || Box.removeEmptyBoxes(boxes).size() == 0) {
-            noDataTv.setText(R.string.no_data);
-            noDataTv.setVisibility(View.VISIBLE);
-        } else {
-            noDataTv.setVisibility(View.GONE);
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-
-        this.loading = false;
-
-        // Only a missing adapter is filled, so results that arrive while an adapter exists leave
-        // the list unchanged, which is why onRefresh clears the adapter first.
-        if ((adapter == null) && boxes != null) {
+        boolean isEmpty = boxes == null || boxes.size() == 0 || Box.removeEmptyBoxes(boxes).size() == 0;
+
+        // The answer to a pending request takes the place of the list on screen; a result that
+        // nobody asked for only fills a missing adapter.
+        if (isRequested) {
+            replaceAdapter(boxes, isLoadMore);
+        } else if ((adapter == null) && boxes != null) {
             populateAdapter(boxes, isLoadMore);
         }
+
+        renderState(isEmpty ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
     public final void showError(String msgError) {
-        // An error keeps the list already shown and offers the retry button; an empty message
-        // shows no toast.
-        btnRetry.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // An error keeps the list already shown, also after a swipe, and offers the retry button;
+        // an empty message shows no toast.
+        loading = false;
+        renderState(ScreenState.FAILED);
         if (!StringOutlines.isEmpty(msgError)){
             Toast.makeText(getHostActivity(), msgError, Toast.LENGTH_SHORT).show();
-        }
-
-        if (loading) {
-            loading = false;
-        }
-
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -256,21 +304,10 @@
             return;
         }
 
-        // The old adapter is emptied and dropped, so showBoxes builds a fresh one from the new
-        // result.
-        if (adapter != null) {
-            adapter.boxes.clear();
-            adapter.cachedBoxes.clear();
-            adapter.notifyDataSetChanged();
-            adapter = null;
-        }
-
-        btnRetry.setVisibility(View.GONE);
-
+        // The list stays on screen while the request runs; showBoxes swaps it for the new result,
+        // and showError leaves it in place.
         AppPrefs.clearHistoryCache(getHostActivity());
         this.requestBoxes(true);
-
-        noDataTv.setVisibility(View.GONE);
     }
 
     /**
@@ -309,7 +346,35 @@
     }
 
     /**
-     * Acts only when the ACTION_HOME extra equals 24: it hides retry, shows the spinner and, one
+     * Swaps the list on screen for a received one through a new adapter and keeps the scroll
+     * position; null boxes only take the old list away.
+     */
+    private void replaceAdapter(List<Box> boxes, boolean isRefresh) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollPosition = null;
+        if (hasVisibleBoxes() && layoutManager != null) {
+            scrollPosition = layoutManager.onSaveInstanceState();
+        }
+
+        // Detaching first lets the recycler take back the old rows before populateAdapter removes
+        // child views and attaches the new adapter.
+        mRecyclerView.setAdapter(null);
+        adapter = null;
+
+        if (boxes == null) {
+            return;
+        }
+        populateAdapter(boxes, isRefresh);
+
+        // A position beyond the end of a shorter list is discarded by the layout manager, which
+        // then starts at the top.
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Acts only when the ACTION_HOME extra equals 24: it hides retry, shows progress and, one
      * second later, runs a MappingConfirmListener for this fragment.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -318,7 +383,7 @@
             if (intent != null) {
                 if (intent.getExtras() != null && intent.getExtras().getInt("ACTION_HOME", -1) == 24) {
                     btnRetry.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    showReloadIndicator();
                     new Handler().postDelayed(new MappingConfirmListener(HomeBoxHistoryFragment.this), 1000);
                 }
             }
